The test for typed WeChat responses only checks the detail toast each one produces. Most of them are never checked for finishing the activity or for reaching the game, even though the header promises that every response does both. No test ever sends a failed typed response, such as a cancelled mini-program launch or a denied business webview. A regression that drops typed or failed responses on their way to the game would go unnoticed. The tests should pin down that every typed response, successful or not, finishes the entry activity, shows the generic result toast for its own code and type, and reaches the game as a resp_wechat event carrying that code, type and errStr.

Today the suite has two kinds of checks. The loop in responsesAreShownAndHandedToTheGame is thorough but covers only SendMessageToWX.Resp. For every error code it asserts that the activity is finishing, that the latest toast is the mapped string followed by ", type=2", and that the resp_wechat event carries the raw code, type 2 and errStr. The typed responses in typedResponsesShowTheirDetail get much less. The subscribe response is checked for finishing and for the start of its detail toast. The mini program, business view and business webview responses are checked only for their detail toast, plus one generic toast for type 25. None of them is checked against the game's event.

That leaves a real hole. The header claims that each response finishes the activity and reaches the running game, but for the mini program, the business view and the webview, only the toast is tested. If the activity's dispatch handled typed responses in a branch that returned before posting the event or calling finish, every test here would still pass. The same holds for failures. Every typed response in the file leaves errCode at its default, so the mapping from code to string is exercised only for type 2.

I want the same three promises checked for every response the file delivers. The cleanest way is a small private assertion in the style of fromWeChat and deliver. It takes the entry activity, the response and the expected string resource. It asserts that the activity is finishing. It asserts, through ShadowToast.showedToast, that the generic toast for the response's code and resp.getType() was shown. Finally it reads the latest resp_wechat event and compares errCode and type with the response, and errStr whenever one was set.

I use showedToast rather than the latest toast on purpose. The existing comment next to the webview case says the detail toast is shown after the generic one, so for typed responses the generic toast is never the latest. The existing type 25 assertion already relies on that. Taking the type from resp.getType() instead of writing numbers into the test keeps the check tied to what the SDK reports. For the webview that is 25, which is also what the existing generic-toast check uses.

errStr needs care. The typed responses in the success test never set it, and I do not want the helper to depend on how the bridge encodes a null string, whether as an absent key or a JSON null. So the helper compares errStr only when the response has one. Every response that sets errStr then gets an exact check, as the loop already does, and responses that leave it null are not held to an encoding the tests have never pinned down.

Parsing the event appears twice now, once in the loop and once in the helper. So I also add a tiny helper that turns Wait.lastEvent("resp_wechat") into a JSONObject and use it in both places. The loop's assertions stay exactly as they are. It still compares the latest toast for equality and still checks errCode, type 2 and errStr, and only the line that builds the event object changes.

In typedResponsesShowTheirDetail, every existing assertion stays. The subscribe case keeps its own isFinishing and startsWith checks, then calls the helper with R.string.c, because its code is 0 and the loop pairs code 0 with R.string.c. The three delivered responses currently throw away the activity that deliver returns. I keep it in a local so the helper can check finishing after the detail-toast assertion, which stays where it is. The webview's existing showedToast line for type 25 is repeated by the helper. I leave it alone, because removing it would loosen nothing but would also change nothing, and its comment still explains why showedToast is needed. The method now throws Exception, because reading the event can throw JSONException.

Failures get a new test. A mini program response with errCode -2 and errStr "cancelled" should finish the activity, show R.string.a followed by its own type, and reach the game with -2 and "cancelled". A business webview response with errCode -4 and errStr "denied" should show app.getString(R.string.b) + ", type=25" and reach the game with errCode -4, type 25 and errStr "denied". A subscribe response with errCode -5 and errStr "unsupported", handed to onResp the way the existing test does because handleIntent in this SDK does not deliver type 18, should show R.string.e with its own type and reach the game with those values. The string choices follow the loop's pairing of codes to strings, which presumably comes from one switch on errCode, independent of type.

Compare the webview example under both versions. At present nothing sends a webview response with errCode -4, so whatever the activity does with it goes untested. Under the new test, the toasts shown must include app.getString(R.string.b) + ", type=25", and the parsed event must have errCode -4, type 25 and errStr "denied". In the success case, a default webview response with businessType 3 and resultInfo "done" still has to produce the latest toast "businessType=3\nresultInfo=done\nret=0". It now also has to finish the activity and post an event with errCode 0 and type 25, with no errStr comparison because errStr is null.

There are some edge cases. Wait.lastEvent returns the most recent event, so each call to the helper has to follow the delivery it checks, and it does, with nothing delivered in between. showedToast searches every toast since the test began. Within one test each typed response has a distinct type, so an earlier toast cannot satisfy a later check by accident. The failed subscribe response sets no openId or templateID. I assert nothing about its detail toast, only the generic one and the event, so how the detail toast prints null fields does not matter.

Nothing outside the file changes. No production behaviour is touched, and the helpers are private to the test class. I also extend the header comment, which so far describes only the send-message case and the request and foreign-intent cases. It now says that typed responses, failed ones included, are checked the same way and keep their own type in both the toast and the event, so the description matches what the suite now pins down.

@@ -2,7 +2,9 @@
  * Builds WXEntryActivity with intents shaped like WeChat's replies. It checks that each response
  * finishes the activity, shows a toast and reaches the running game as a resp_wechat event. A
  * request only finishes the activity, and an intent without WeChat's extras leaves it open with no
- * toast. setUp first starts a UnityActivity so BridgeHolder holds a bridge to carry the event.
+ * toast. Typed responses, failed ones included, are checked the same way and keep their own type in
+ * both the toast and the event. setUp first starts a UnityActivity so BridgeHolder holds a bridge
+ * to carry the event.
  */
 package com.dravarix.compass3d.wxapi;
 
@@ -68,6 +70,26 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup().get();
     }
 
+    /** The latest resp_wechat event the game received, as the JSON the bridge carried. */
+    private JSONObject gameEvent() throws Exception {
+        return new JSONObject(Wait.lastEvent("resp_wechat"));
+    }
+
+    /**
+     * Checks what every handled response must do: finish the entry activity, show the generic
+     * result toast for its code and type, and reach the game with its code, type and errStr.
+     */
+    private void assertHandled(WXEntryActivity entry, BaseResp resp, int string) throws Exception {
+        assertTrue(entry.isFinishing());
+        assertTrue(ShadowToast.showedToast(app.getString(string) + ", type=" + resp.getType()));
+        JSONObject event = gameEvent();
+        assertEquals(resp.errCode, event.getInt("errCode"));
+        assertEquals(resp.getType(), event.getInt("type"));
+        if (resp.errStr != null) {
+            assertEquals(resp.errStr, event.getString("errStr"));
+        }
+    }
+
     @Test
     public void responsesAreShownAndHandedToTheGame() throws Exception {
         // codes[i] pairs with strings[i]: each error code picks the string the toast starts with,
@@ -82,7 +104,7 @@
             assertTrue(deliver(resp).isFinishing());
             assertEquals(app.getString(strings[i]) + ", type=2", ShadowToast.getTextOfLatestToast());
             // The game's event keeps the raw code, the response type 2 and errStr unchanged.
-            JSONObject event = new JSONObject(Wait.lastEvent("resp_wechat"));
+            JSONObject event = gameEvent();
             assertEquals(codes[i], event.getInt("errCode"));
             assertEquals(2, event.getInt("type"));
             assertEquals("err" + i, event.getString("errStr"));
@@ -90,7 +112,7 @@
     }
 
     @Test
-    public void typedResponsesShowTheirDetail() {
+    public void typedResponsesShowTheirDetail() throws Exception {
         SubscribeMessage.Resp subscribe = new SubscribeMessage.Resp();
         subscribe.openId = "o1";
         subscribe.templateID = "t1";
@@ -102,25 +124,53 @@
         // Typed responses toast their own fields; the subscribe toast starts with openid, then
         // template_id.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("openid=o1\ntemplate_id=t1"));
+        // Besides its detail, every typed response finishes, toasts its result and reaches the game.
+        assertHandled(entry, subscribe, R.string.c);
 
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "fromMini";
-        deliver(mini);
+        WXEntryActivity miniEntry = deliver(mini);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("extMsg=fromMini"));
+        assertHandled(miniEntry, mini, R.string.c);
 
         WXOpenBusinessView.Resp view = new WXOpenBusinessView.Resp();
         view.businessType = "biz";
-        deliver(view);
+        WXEntryActivity viewEntry = deliver(view);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("businessType=biz"));
+        assertHandled(viewEntry, view, R.string.c);
 
         WXOpenBusinessWebview.Resp web = new WXOpenBusinessWebview.Resp();
         web.businessType = 3;
         web.resultInfo = "done";
-        deliver(web);
+        WXEntryActivity webEntry = deliver(web);
         assertEquals("businessType=3\nresultInfo=done\nret=0", ShadowToast.getTextOfLatestToast());
+        assertHandled(webEntry, web, R.string.c);
         // The detail toast is the latest one, so the generic result toast for type 25 is found
         // among all toasts shown.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.c) + ", type=25"));
+    }
+
+    @Test
+    public void failedTypedResponsesStillReachTheGame() throws Exception {
+        // A failed typed response keeps its own type in the generic toast and the game's event,
+        // and its code picks the same string as it does for a send-message response.
+        WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
+        mini.errCode = -2;
+        mini.errStr = "cancelled";
+        assertHandled(deliver(mini), mini, R.string.a);
+
+        WXOpenBusinessWebview.Resp web = new WXOpenBusinessWebview.Resp();
+        web.errCode = -4;
+        web.errStr = "denied";
+        assertHandled(deliver(web), web, R.string.b);
+
+        // As above, type 18 goes straight to onResp.
+        SubscribeMessage.Resp subscribe = new SubscribeMessage.Resp();
+        subscribe.errCode = -5;
+        subscribe.errStr = "unsupported";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get();
+        entry.onResp(subscribe);
+        assertHandled(entry, subscribe, R.string.e);
     }
 
     @Test
